The int-returning diff passes moment's raw JavaScript number straight into a Java int. In milliseconds, or with no unit, anything more than about 24.8 days apart exceeds the int range. The "int" then holds an out-of-range value that arithmetic silently wraps, and invalid moments give NaN. The int overload should always hold a real Java int, and the fractional overload should stay unchanged.

Both diff overloads are bare native methods today. The two-argument one is declared to return int, but GWT does not narrow the value that comes back from moment's diff. Whatever JavaScript number moment produces lands in a Java int variable. That is harmless for "days" or "months", where the counts stay small. It breaks for "milliseconds", for a null unit (moment then measures in milliseconds) and even for seconds over a span of decades. Two moments 30 days apart give 2592000000 milliseconds, which is above 2147483647. The value held in the int is then 2592000000. Comparisons on it still look right, but any int arithmetic the compiler wraps, such as adding 1, can turn it into -1702967295. Invalid moments are worse, because moment returns NaN and the "int" carries NaN into Java code that assumes it cannot exist.

The cleanest fix I can see keeps the Java signature and makes the narrowing explicit. The three-argument native overload already returns a double, and moment truncates toward zero when asFloat is false. So I can turn the two-argument diff into a final JsOverlay method that calls diff(other, units, false) and casts the result to int. In GWT that cast follows Java semantics: it saturates at Integer.MAX_VALUE and Integer.MIN_VALUE and turns NaN into 0. The int overload then always holds a genuine int. One option is to change the return type to double or long. That would break callers who compare the result against int literals, and under JUnit 3 a double next to an int literal resolves to the Object overload and fails. Another option is a separate private native binding, which adds a second JavaScript-facing member for no gain when the double overload already covers it.

For results inside the int range nothing changes. Moment's own truncation with asFloat false is exactly what the old native int call returned, so a diff of 36 hours in "days" still gives 1 and one full day still gives 1. Outside the range the behaviour changes on purpose. The 30-day millisecond example now gives 2147483647, and the same span negated gives -2147483648. A diff involving an invalid moment gives 0 instead of NaN. Callers who need the exact large value should use the double overload, and the comment has to say so. It also has to stop calling the result simply "truncated to int", since it now explains saturation and the NaN case.

The overlay must be final, because JsOverlay methods on a non-final native type cannot be overridable. It carries the same name and parameters as before, so existing call sites compile unchanged. Since the overlay is Java-only, it adds no JavaScript member that could clash with the native diff binding.

A test should check three things. A millisecond diff over more than 25 days returns Integer.MAX_VALUE from the int overload and the exact value from the double overload. The reversed order returns Integer.MIN_VALUE. A small "days" diff still returns the truncated count.

@@ -241,10 +241,17 @@
 	public native JsDate toDate();
 
 	/**
-	 * Signed difference, this minus other, truncated to int; the asFloat overload keeps the
+	 * Signed difference, this minus other, truncated toward zero; the asFloat overload keeps the
 	 * fraction, so 36 hours apart gives 1 or 1.5 days.
-	 */
-	public native int diff(@Nonnull Moment other, String units);
+	 * <p>
+	 * The int overload narrows the JS number as a Java cast does: counts beyond the int range,
+	 * which milliseconds reach after about 24.8 days, saturate at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, and invalid moments give 0. Use the double overload for the exact value.
+	 */
+	@JsOverlay
+	public final int diff(@Nonnull Moment other, String units) {
+		return (int) diff(other, units, false);
+	}
 
 	public native double diff(@Nonnull Moment other, String units, boolean asFloat);
 
